Every round picks a movie completely at random, so the same title can come up again in the next round or a few rounds later, while other titles never appear. That makes games feel repetitive. Movies should not repeat until every title in the list has been used once. After that the cycle starts again. The cycle should carry on across rounds and app restarts.

When a new round starts, meaning it does not come from the drawing screen and is not a rotation, the activity loads the `R.array.peliculas` string array. It then shows `peliculas[new Random().nextInt(peliculas.length)]`. Each round is an independent draw with nothing remembered. With a list of, say, 50 titles there is a 1 in 50 chance of getting the movie that was just drawn. Over a long game, repeats are very likely. The activity already keeps game state between rounds in the default `SharedPreferences` (`letoca`, the team names). So it is natural to remember which movies have already come up in the same place.

I'll move the selection into a private helper that takes the `SP` instance already opened in `onCreate`. It reads a comma-separated list of used indices stored under a new key, `peliculasUsadas`, and marks them in a `boolean[]` sized to the current array. It then picks uniformly among the indices that are not marked, and appends the chosen one to the list. When no index is left, the marks and the stored list reset and the draw covers the whole array again. I considered shuffling the whole array once and storing the order. But a list of indices is simpler, and it survives a change in the array's length. Storing indices rather than titles keeps the stored value short. I don't need new imports, because `Random` is already imported and everything else is plain arrays and strings.

There are a few edge cases. An empty stored value splits into a single empty string, which fails to parse. That failure is caught and ignored, as is any corrupt entry. Indices outside the current array, for example after the list shrinks in an update, are skipped. Duplicates are counted only once, so `quedan` stays correct. Rotation still does not draw a new movie, because the `savedInstanceState == null` check stays as it is, so no index is wasted. An empty array still fails in `nextInt(0)` exactly as today. Right after a reset, the last movie of the previous cycle can appear first in the new cycle. I accept that: it happens once per full cycle, not on any given round. The comment about rotation keeping the turn and movie in their views stays true.

A test should check several things. With n titles, n consecutive new rounds show n distinct titles. Round n+1 works and leaves a single index stored. A stored value containing garbage or out-of-range numbers still yields a valid title.

Take an array of 3 movies. Today, with any history, each round gives index 0, 1 or 2 with equal chance. With the new lines and a stored value of "0,2", `quedan` is 1, so index 1 is shown and "0,2,1" is stored. On the next round `quedan` is 0, so the state resets. One of the three is drawn, say 2, and "2" is stored.

@@ -68,8 +68,7 @@
 					: SP.getString("equipo1", getString(R.string.equipo1));
 			tvTurno.setText(getString(R.string.le_toca) + " " + equipo);
 
-			String[] peliculas = getResources().getStringArray(R.array.peliculas);
-			tvPelicula.setText(peliculas[new Random().nextInt(peliculas.length)]);
+			tvPelicula.setText(elegirPelicula(SP));
 		}
 
 		btnDibujar.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +102,45 @@
 		pregunta.setVisibility(View.VISIBLE);
 	}
 
+	/** Elige una película que no haya salido todavía; cuando han salido todas se empieza de nuevo. */
+	private String elegirPelicula(SharedPreferences SP) {
+		String[] peliculas = getResources().getStringArray(R.array.peliculas);
+		// Índices ya salidos, separados por comas.
+		String usadas = SP.getString("peliculasUsadas", "");
+		boolean[] salio = new boolean[peliculas.length];
+		int quedan = peliculas.length;
+		for (String s : usadas.split(",")) {
+			try {
+				int i = Integer.parseInt(s);
+				if (i >= 0 && i < peliculas.length && !salio[i]) {
+					salio[i] = true;
+					quedan--;
+				}
+			} catch (NumberFormatException e) {
+				// Entrada vacía o estropeada: se ignora.
+			}
+		}
+		if (quedan == 0) {
+			salio = new boolean[peliculas.length];
+			quedan = peliculas.length;
+			usadas = "";
+		}
+		int n = new Random().nextInt(quedan);
+		int elegida = 0;
+		for (int i = 0; i < peliculas.length; i++) {
+			if (!salio[i]) {
+				if (n == 0) {
+					elegida = i;
+					break;
+				}
+				n--;
+			}
+		}
+		SP.edit().putString("peliculasUsadas",
+				usadas.length() == 0 ? String.valueOf(elegida) : usadas + "," + elegida).commit();
+		return peliculas[elegida];
+	}
+
 	/** "button" 1 gives Resultados the point, 2 gives none; "boton" 4 shows the saved names. */
 	private void responder(int button) {
 		soundPool.play(idSonidoBoton, 1, 1, 1, 0, 1);
